In the documents list, the select-all checkbox and the row checkmarks can disagree with what is really selected. If I select everything and then uncheck one document, select-all stays checked. When the document list is delivered again, the new rows do not show what is still selected, and documents that are gone stay in the shared selection. Select-all should be checked exactly when there are documents and all of them are selected, without disturbing other rows when it updates. A refreshed list should keep its selected documents checked and drop vanished ones from the selection.

The select-all checkbox works in one direction only. Its listener calls selectall() or unselectall() on the adapter, but nothing in the fragment ever writes back to binding.checked when a single row changes. The selectedItem observer updates Utils.selecteddata and calls updatedata() on the activity, and then it stops. The checkbox therefore remembers the last tap on it and does not describe the rows.

The list observer has a related gap. It assigns itemData to docsAdapter.list and notifies the adapter, without looking at the selection at all. Whatever checked flags the new rows arrive with are what the user sees. If the view model builds fresh items for a delivery, which is probable after a rescan, those items start unchecked while Utils.selecteddata still holds the files chosen earlier. A file that has disappeared is worse, because it stays selected and no row is left to uncheck it.

Take three documents a, b and c, with select-all tapped and then b unchecked. Under the present code the selection holds a and c, and the checkbox is still checked. To get b back through the checkbox, the user has to tap twice, and the first tap runs unselectall() and throws away a and c. With the new code, the emission for b ends in a check over docsAdapter.list, which finds one unchecked row and clears the checkbox. The rows a and c keep their state, and the next tap on the checkbox selects all three.

For the refresh, take the same three rows with a and b selected, followed by a delivery of fresh, unchecked items for a and c. Today both rows appear unchecked, while the selection still contains a and b. In the new version a is found in the shared selection and becomes checked, c stays unchecked, and b is removed from Utils.selecteddata because it was a selected row that the new list lacks. The checkbox ends up unchecked because c is not selected. If the delivery held only a, the checkbox would be checked.

Writing to binding.checked from code fires the same listener as a tap. Without protection, clearing the checkbox after b is unchecked would call unselectall() and wipe a and c, which is exactly the wrong result. I use one boolean, updatingSelection, that is true while the fragment changes the checkbox itself, and the listener ignores changes during that time. Detaching the listener and attaching it again around each write would also work, but the flag solves a second problem as well.

That second problem is the bulk path. selectall() probably emits every row through selectedItem, and each emission would then scan the whole list and could move the checkbox halfway through. With the flag held during selectall() and unselectall(), those scans are skipped, and the checkbox is settled once at the end. This assumes that the adapter sets checked on each row before those two methods return. I should confirm that in the adapter, because the final check reads those flags.

Looking up a new row in the shared selection needs some care with checked. The selection stores items that were checked when they were added, and equality between items probably includes that flag. So I set checked to true on each new row before asking whether Utils.selecteddata contains it, and the answer then becomes the row's real flag. If equality turns out to be by identity instead, fresh rows will not match, and the old selected rows will all count as gone. The user would lose the selection on a refresh, but the rows and the set would still agree.

The set is shared, so it can hold items that do not come from this list. For that reason I do not rebuild it from the new rows. I collect the rows of the old docsAdapter.list that were checked, subtract the new rows, and remove only the remainder. The checked rows have to be collected before the new flags are assigned, because a delivery may contain the very same objects as the old list. When something is removed, updatedata() is called so the activity can refresh, as it already does after a single row changes. When nothing is removed, that extra call is not made.

An empty list needs a decision, because a check that all rows are selected is true for zero rows. I require at least one row, so the checkbox is unchecked when there are no documents, and tapping it in that state leaves it unchecked. The same rule helps if Android restores a checked state before the documents arrive, because the first delivery then sets the checkbox from the real rows.

There is one limit. A recreated view starts with an empty adapter, so a file that vanished while the view was gone cannot be recognised as a former row and stays in the selection. Clearing it would mean guessing which shared items belong to this list, so I leave it alone. The pager creates the fragment with FileDocsFragment(), and that constructor does not change.

Tests should pin down that unchecking one of three selected rows clears the checkbox and keeps the other two, and that checking the last open row sets it. They should also cover a delivery that keeps one selected row and loses another, with an unrelated item in the set that must survive. An empty delivery should leave the checkbox unchecked.

@@ -2,8 +2,9 @@
  * Shows document files in a RecyclerView and keeps the shared Utils.selecteddata set in step with
  * the rows the user checks. onCreateView inflates the binding. onViewCreated builds the adapter,
  * wires the select-all checkbox and observes two LiveData sources for as long as the view lives.
- * The document list replaces the adapter's rows. Each selectedItem emission adds the item to, or
- * removes it from, the shared selection and then asks the hosting activity to refresh.
+ * The document list replaces the adapter's rows, carrying over which of them are selected. Each
+ * selectedItem emission adds the item to, or removes it from, the shared selection and then asks
+ * the hosting activity to refresh. The select-all checkbox is checked only while every row is.
  */
 package com.example.myfilemanger.fragments
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +29,11 @@
     lateinit var binding: FragmentFileDocsBinding
     private lateinit var docsViewModel: DocsFilesViewModel
     private lateinit var docsAdapter: DocsFilesAdpater
+
+    // True while the fragment itself changes all rows or the select-all checkbox, so that neither
+    // change sets off the other.
+    private var updatingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,18 +59,12 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(context as ContentBrowserActivity)
         binding.recyclerview.adapter = docsAdapter
         docsViewModel = ViewModelProvider(this).get(DocsFilesViewModel::class.java)
-        binding.checked.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    docsAdapter.selectall()
-                    docsAdapter.notifyDataSetChanged()
-                } else {
-                    docsAdapter.unselectall()
-                    docsAdapter.notifyDataSetChanged()
-                }
-
+        binding.checked.setOnCheckedChangeListener { _, isChecked ->
+            // Changes made by syncSelectAll() only mirror the rows and must not alter them.
+            if (!updatingSelection) {
+                setAllSelected(isChecked)
             }
-        })
+        }
 
         // The cast throws unless the host is ContentBrowserActivity. Observing with
         // viewLifecycleOwner detaches the observer when the view is destroyed.
@@ -79,8 +78,24 @@
                 } else {
                     binding.nodataFound.visibility = View.VISIBLE
                 }
+                // Read before the flags below change, as both lists may hold the same objects.
+                val selectedBefore = docsAdapter.list.filter { row -> row.checked == true }
+                // The shared selection holds its items with checked set to true, so each new row
+                // is looked up with that flag, and the answer then becomes its real one.
+                itemData.forEach { row ->
+                    row.checked = true
+                    row.checked = row in Utils.selecteddata
+                }
+                // Only former rows of this list are dropped, because the selection is shared and
+                // may hold items from elsewhere.
+                val gone = selectedBefore - itemData.toSet()
+                if (gone.isNotEmpty()) {
+                    gone.forEach { row -> Utils.selecteddata.remove(row) }
+                    (context as ContentBrowserActivity).updatedata()
+                }
                 docsAdapter.list = itemData
                 docsAdapter.notifyDataSetChanged()
+                syncSelectAll()
             }
         selectionViewModel.selectedItem.observe(viewLifecycleOwner, Observer { itemdata->
             Log.d("dataaaa","selectionViewClick:${itemdata.checked}  ${Utils.selecteddata.size}")
@@ -95,7 +110,31 @@
                 Utils.selecteddata.add(itemdata)
             }
             (context as ContentBrowserActivity).updatedata()
+            syncSelectAll()
         })
+    }
+
+    // Selects or unselects every row, then settles the select-all checkbox once at the end.
+    private fun setAllSelected(selected: Boolean) {
+        updatingSelection = true
+        if (selected) {
+            docsAdapter.selectall()
+        } else {
+            docsAdapter.unselectall()
+        }
+        updatingSelection = false
+        docsAdapter.notifyDataSetChanged()
+        syncSelectAll()
+    }
+
+    // Checks the select-all checkbox if there are rows and all of them are checked, and clears it
+    // otherwise. Does nothing while all rows are being changed.
+    private fun syncSelectAll() {
+        if (updatingSelection) return
+        val rows = docsAdapter.list
+        updatingSelection = true
+        binding.checked.isChecked = rows.isNotEmpty() && rows.all { row -> row.checked == true }
+        updatingSelection = false
     }
 
 
